The digest helpers in SecurityUtil repeat the same code several times. Looking up the algorithm and reporting an unsupported one appears three times with the same message. Computing a digest and comparing it with an expected Base64 value is written twice, once for strings and once for files. Turning a possibly null digest into Base64 text is also written twice.

I want each of these steps written once, so a change to how an unknown algorithm is reported, or how digests are compared, happens in one place. Every public method must keep its current results, console output and order of work.

Today, getDigest, verifyStrAndBase64Digest and verifyFileAndBase64Digest each open with the same block. It sets a MessageDigest to null, calls MessageDigest.getInstance, and on NoSuchAlgorithmException prints "系统不支持摘要算法[...]!" with the algorithm name and dumps the stack trace. The only difference is what each returns afterwards: null from getDigest, false from the two verify methods. The two verify methods then share a second block. It feeds the data into the digest, takes the result, decodes the expected Base64 text and compares the two with MessageDigest.isEqual. The only difference is whether the data comes from str.getBytes() or FileUtil.readFileToBytes(file). getStrBase64Digest and getFileBase64Digest also repeat the same three lines: take a digest, return null if it is null, otherwise Base64-encode it.

These copies are small, but they already differ slightly. One carries a comment about unknown algorithms and the other does not. Any future change to the message would have to be made in three places, and any change to the comparison in two. Each step should live in exactly one spot.

The obvious shortcut would be to rebuild the verify methods on top of getDigest, since getDigest already does the lookup and the hashing. I am not taking it, because it would change the order of work in verifyFileAndBase64Digest. Today that method looks up the algorithm first and reads the file only when the algorithm exists. Passing FileUtil.readFileToBytes(file) straight into getDigest would read the file even for an unknown algorithm. That file read could fail or behave differently than returning false does now.

So I am splitting the work in two. A private getMessageDigest wraps the lookup and returns null, with the same printed message and stack trace, when the algorithm is missing. A private matchesBase64Digest takes a ready MessageDigest, the data and the expected Base64 text, and does the update, digest, decode and isEqual in the present order. Each verify method then gets its digest, returns false on null, and only then builds its data and hands it over. The file is therefore still read only after a successful lookup. getDigest uses the same lookup and keeps its own update and digest. Its javadoc, which says it prints the error and returns null, stays true. A third helper, toBase64Digest, takes over the null check and encoding for the two Base64 digest methods. Their existing comment about passing a null digest on as null still holds.

All the new helpers are private, so every public name and signature stays as it is. Within each public method, the console output, return values and exceptions stay the same. The decode of the expected digest still happens after hashing, so malformed Base64 surfaces at the same point it does now. The comment about unknown algorithms counting as a failed verification moves next to the new null check, where it still describes what happens.

For example, verifyStrAndBase64Digest_MD5("abc", "kAFQmDzST7DWlj99KOF/cg==") is true today and stays true. getStrBase64Digest("abc", DIGEST_ALGORITHM_SHA_1) yields "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=" before and after. For an unknown name such as "MD6", verifyStrAndBase64Digest prints "系统不支持摘要算法[MD6]!" and a stack trace and returns false, both now and after the change. getStrBase64Digest with that name prints the same and returns null in both versions.

Edge cases to watch: verifyFileAndBase64Digest with an unknown algorithm must not touch the file. It must still return false even for a path that does not exist. Comparing against a digest of a different length must still fail, which isEqual guarantees. The encryption helpers call getStrBase64Digest_MD5 and verifyStrAndBase64Digest_MD5, so they inherit the unchanged behaviour without changes of their own.

Existing tests cover the MD5 and SHA-1 string digests, the file digest, and positive and negative verification, and they should keep passing untouched. Worth adding are a test that an unknown algorithm gives null from getStrBase64Digest and false from verifyStrAndBase64Digest. Another should check that verifyFileAndBase64Digest with an unknown algorithm and a missing file returns false rather than failing on the read.

@@ -32,24 +32,38 @@
 	 * for null.
 	 */
 	public static byte[] getDigest(byte[] data, String algorithm) {
-		MessageDigest alga = null;
+		MessageDigest alga = getMessageDigest(algorithm);
+		if (alga==null) return null;
+		alga.update(data);
+		return alga.digest();
+	}
+
+	/**
+	 * Looks up the digest algorithm. Prints the error and returns null when it is not available,
+	 * so every caller reports an unknown algorithm the same way.
+	 */
+	private static MessageDigest getMessageDigest(String algorithm) {
 		try {
-			alga = MessageDigest.getInstance(algorithm);
+			return MessageDigest.getInstance(algorithm);
 		} catch (NoSuchAlgorithmException ex) {
             System.out.println("系统不支持摘要算法["+algorithm+"]!");
             ex.printStackTrace();
             return null;
 		}
-		alga.update(data);
-		return alga.digest();
+	}
+
+	/**
+	 * Base64 text of a digest, or null when no digest could be computed.
+	 */
+	private static String toBase64Digest(byte[] digest) {
+		if (digest==null) return null;
+		return Base64.encodeToString(digest);
 	}
 
 	public static String getStrBase64Digest(String str, String algorithm) {
 		// The string is turned into bytes with the platform default charset, so the digest depends
 		// on it. A null digest from an unknown algorithm is passed on as null.
-		byte[] digest = getDigest(str.getBytes(), algorithm);
-        if (digest==null) return null;
-		return Base64.encodeToString(digest);
+		return toBase64Digest(getDigest(str.getBytes(), algorithm));
 	}
 
 	public static String getStrBase64Digest_MD5(String str) {
@@ -57,9 +71,7 @@
 	}
 
     public static String getFileBase64Digest(String file, String algorithm) {
-        byte[] digest = getDigest(FileUtil.readFileToBytes(file),algorithm);
-        if (digest==null) return null;
-        return Base64.encodeToString(digest);
+        return toBase64Digest(getDigest(FileUtil.readFileToBytes(file),algorithm));
     }
 
     public static String getFileBase64Digest_MD5(String file) {
@@ -67,16 +79,17 @@
     }
 
     public static boolean verifyStrAndBase64Digest(String str, String base64Digest, String algorithm) {
-        MessageDigest alga = null;
-        try {
-            alga = MessageDigest.getInstance(algorithm);
-        } catch (NoSuchAlgorithmException ex) {
-            System.out.println("系统不支持摘要算法["+algorithm+"]!");
-            ex.printStackTrace();
-            // An unknown algorithm counts as a failed verification, not as an error.
-            return false;
-        }
-        alga.update(str.getBytes());
+        MessageDigest alga = getMessageDigest(algorithm);
+        // An unknown algorithm counts as a failed verification, not as an error.
+        if (alga==null) return false;
+        return matchesBase64Digest(alga, str.getBytes(), base64Digest);
+    }
+
+    /**
+     * Digests data with the given digest and compares the result with the expected Base64 digest.
+     */
+    private static boolean matchesBase64Digest(MessageDigest alga, byte[] data, String base64Digest) {
+        alga.update(data);
         byte[] digestb = alga.digest();
 
         // The expected digest is decoded and compared byte for byte with the one just computed, so
@@ -89,18 +102,9 @@
     }
 
     public static boolean verifyFileAndBase64Digest(String file, String base64Digest, String algorithm) {
-        MessageDigest alga = null;
-        try {
-            alga = MessageDigest.getInstance(algorithm);
-        } catch (NoSuchAlgorithmException ex) {
-            System.out.println("系统不支持摘要算法["+algorithm+"]!");
-            ex.printStackTrace();
-            return false;
-        }
-        alga.update(FileUtil.readFileToBytes(file));
-        byte[] digestb = alga.digest();
-
-        return MessageDigest.isEqual(Base64.decode(base64Digest),digestb);
+        MessageDigest alga = getMessageDigest(algorithm);
+        if (alga==null) return false;
+        return matchesBase64Digest(alga, FileUtil.readFileToBytes(file), base64Digest);
     }
 
     public static boolean verifyFileAndBase64Digest_MD5(String file, String base64Digest) {
